Looking up an image URL by display mode lets down part of what an image holds. An image filled from JSON gives null for modes 1, 2 and 3 although its URLs were parsed, and the big and small sizes cannot be asked for at all. Mode lookup should serve the parsed URL when nothing was set explicitly for that size, and should accept 4 for big and 5 for small. An image built from a code alone then gives an empty string for these modes instead of null. Explicitly set URLs still win, other numbers still give an empty string, and the lookup without a mode stays as it is.

The class keeps two sets of URLs. The long-named fields such as `bigImgUrl` are what `initJackJson` fills, while the short-named `origin`, `big`, `middle` and `small` are assigned only by the two-argument constructor and the setters. `getImageUrl(Context, int)` reads only the short set, and from that set only `origin` and `middle`. So the object can hold a perfectly good URL and still answer null, simply because it arrived through JSON.

Take an object parsed from JSON whose middle URL is `m.jpg`, with no setter called afterwards. Position 3 runs `imgUrl = middle`, and `middle` is null, so the caller gets null while `middleImgUrl` holds `m.jpg`. With the fallback, the same call returns `m.jpg`. Position 2 behaves the same way with `origin` and `originalImgUrl`, and position 1 chooses between those two sizes by the wifi state, so it has the gap on both branches.

The second gap is in the switch itself. It knows 1, 2 and 3, and everything else leaves `imgUrl` at the empty string. The big and small sizes exist in both sets, yet no mode reaches them. After `new ImageInfo("a.jpg", "7")`, position 5 gives the empty string today although `small` is `a.jpg`; it should give `a.jpg`. I take 4 for big and 5 for small because they are the next free numbers and leave the three existing meanings alone.

The tempting alternative is to have `initJackJson` fill the short set as well, so that no reader needs a fallback. I reject it because it changes much more than the mode lookup. `getOrigin()` and the `getImageUrl()` without arguments would start returning parsed URLs too, and the program uses both of those when it builds upload entries. A server URL turning up there could probably send an image that already exists through the upload path again. Resolving the size at the moment a mode is asked for keeps the effect where display code wants it.

For the same reason I leave `getImageUrl()` returning `origin` and nothing else. The order and quote screens test its result for blank alongside the image code, so its null is information to them. That leaves two overloads with different rules, which is a small awkwardness, and the comments have to say so plainly. The present comment on that method, "return origin when the method call", does not help anyone who wonders why the two differ, so I rewrite it to state the rule and its reason.

The fallback tests for null, not for emptiness. A null short field means nobody assigned that size, whereas an empty string was put there by someone. If a caller does `setMiddle("")` on a parsed image, position 3 gives the empty string today, and it still does. Treating empty as missing would bring back a URL that the caller may have cleared on purpose. An explicitly set URL wins for the same reason: with `middle` at `local.jpg` and `middleImgUrl` at `m.jpg`, position 3 keeps returning `local.jpg`.

The object built from an image code alone does change visibly. Its constructor sets the long URLs to empty strings and leaves the short ones null, so positions 1, 2 and 3 return null now and will return the empty string. That matches what `getVideoUrl` already gives for such an object, and a caller that checks for blank cannot tell the difference. The constructor comment describes these results, so it needs the mode lookup added. When both fields for a size are null, as on an object from the empty constructor where only `origin` was set, position 3 still returns null; I do not substitute another size, because a caller asking for middle should not silently load the original.

I give the five numbers private names inside the class so the switch explains itself, and add one small private helper for the choice between the two fields, since six branches need it. The names stay private because callers already pass plain numbers, such as 3 in the purchase grid adapter, and this need does not call for a wider interface. The numbers themselves are the contract, which the comment on the names records.

The class comment says which set the getters read, and that becomes incomplete, so it has to mention the fallback and which overload has it. The method comment also needs the two new modes and the null rule.

A test should parse an object with a different URL for each size and check positions 2, 3, 4 and 5 against the matching one, with position 1 checked on both wifi outcomes. It should then set one short field and see it win, set it to the empty string and see that kept, and confirm that positions 0 and 6 give the empty string. One last check belongs to the overload without arguments: on a parsed object it must still return null, so that nobody later unifies the two without noticing the upload side.

@@ -2,8 +2,10 @@
  * Holds the URLs of one image or video at several sizes, filled from JSON, from a single URL or
  * field by field, and serves them to the two picker views through getImageUrl and getVideoUrl.
  * URLs live in two parallel sets: the long-named fields such as bigImgUrl, which initJackJson
- * fills, and the short-named origin, big, middle and small, which the picker getters read. Within
- * this class only the two-argument constructor and the setters assign the short set.
+ * fills, and the short-named origin, big, middle and small, which the getImageUrl methods read.
+ * Within this class only the two-argument constructor and the setters assign the short set. The
+ * getImageUrl that takes a display mode falls back to the long set for a size whose short field
+ * is null; the one without arguments does not.
  */
 package com.midarel.lib.model.base;
 
@@ -38,6 +40,16 @@
     public static final String SMALL = "small";
 	public static final String VIDEO = "video";
 
+    /**
+     * Display modes of getImageUrl(Context, int). Callers pass the plain numbers, so each value
+     * has to keep its meaning.
+     */
+    private static final int DISPLAY_AUTO = 1;
+    private static final int DISPLAY_ORIGIN = 2;
+    private static final int DISPLAY_MIDDLE = 3;
+    private static final int DISPLAY_BIG = 4;
+    private static final int DISPLAY_SMALL = 5;
+
     private String imageNum;
 
     private String bigImgUrl;
@@ -67,7 +79,7 @@
     /**
      * Sets the long URLs to empty strings but leaves origin, big, middle, small, videoId and the
      * screenshot null, so getImageUrl() returns null for an object built this way while
-     * getVideoUrl returns "".
+     * getVideoUrl, and getImageUrl with any display mode, return "".
      */
     public ImageInfo(String imageCode) {
         this.imageNum = imageCode;
@@ -198,31 +210,49 @@
 
     /**
      * Picks a URL by display mode: position 1 gives origin when CommonUtils.getWifiState returns 3
-     * and middle otherwise, 2 gives origin, 3 gives middle, and any other value gives "". Example:
-     * position 3 on an object from the two-argument constructor returns that constructor's URL.
+     * and middle otherwise, 2 gives origin, 3 gives middle, 4 gives big, 5 gives small, and any
+     * other value gives "". A size whose short field is null is served from its long-named field,
+     * so an object parsed from JSON returns its parsed URLs here. Example: position 3 on an object
+     * from the two-argument constructor returns that constructor's URL.
      */
     public String getImageUrl(Context context, int position) {
         String imgUrl = "";
         switch (position) {
-            case 1:
+            case DISPLAY_AUTO:
                 if (CommonUtils.getWifiState(context) == 3) {
                     //WIFI
-						imgUrl = origin;
+                    imgUrl = pickUrl(origin, originalImgUrl);
                 } else {
-                    imgUrl = middle;
+                    imgUrl = pickUrl(middle, middleImgUrl);
                 }
                 break;
-            case 2:
+            case DISPLAY_ORIGIN:
                 //原图
-                    imgUrl = origin;
-                break;
-
-            case 3:
-                imgUrl = middle;
+                imgUrl = pickUrl(origin, originalImgUrl);
+                break;
+
+            case DISPLAY_MIDDLE:
+                imgUrl = pickUrl(middle, middleImgUrl);
+                break;
+
+            case DISPLAY_BIG:
+                imgUrl = pickUrl(big, bigImgUrl);
+                break;
+
+            case DISPLAY_SMALL:
+                imgUrl = pickUrl(small, smallImgUrl);
                 break;
 
         }
         return imgUrl;
+    }
+
+    /**
+     * Prefers the short-named URL and uses the long-named one only when the short one is null; an
+     * empty short URL was set by a caller and is kept.
+     */
+    private static String pickUrl(String shortUrl, String longUrl) {
+        return shortUrl != null ? shortUrl : longUrl;
     }
 
     public String getOrigin() {
@@ -282,7 +312,8 @@
 	}
 
 	/**
-	 * return origin when the method call
+	 * Returns origin alone, without falling back to the URL parsed from JSON, so callers that
+	 * test the result for blank can still tell whether an origin was set on this object.
      */
 	@Override
 	public String getImageUrl() {
